When loading a further page of new-stock records fails or times out, the next pull skips that page, so its rows are silently missing from the list. If the first page of a new query fails, pulling either does nothing or starts from a later page. Pulling again after a failure should ask for the same rows again, including the first page. Pressing the query button should also empty the shown list straight away, and a pull while logged out should end its loading indicator instead of leaving it running. Page sizes and request fields stay as they are.

The trouble sits in the pull listener. When it decides that more rows are expected, it sets pageSize to 10, copies rowLimit into startIndex, adds pageSize to rowLimit, and only then calls requestData. So rowLimit moves on as soon as a page is asked for, whether or not that page ever arrives. Its own comment says as much: it is the index just past the last row requested.

Suppose the first 20 rows are loaded and the reported total is 45. The first pull sees 20 < 45, asks for startIndex 20 with pageSize 10, and leaves rowLimit at 30. If that request times out, no rows are added. The next pull sees 30 < 45 and asks for startIndex 30. Rows 20 to 29 are never requested again, and nothing in the list hints at the gap.

With a total of 25 it ends worse. The failed pull leaves rowLimit at 30, the next one finds that 30 < 25 is false, and the listener merely ends the loading indicator. The last five rows cannot be reached by pulling at all; only a fresh query or a refresh brings them in.

The first page has the same weakness in another form. Both the query button and refresh set rowLimit to 20 before the request goes out, as though the first 20 rows were already in hand. If the previous query reported 45 and the new one fails, the stale total makes 20 < 45 true and a pull asks for startIndex 20 over an empty list. If no total was ever received, totalCount is -1, hasMore is false, and a pull does nothing.

What I want is for rowLimit to mean rows loaded rather than rows requested. It starts at 0, goes back to 0 when a query starts over, and becomes startIndex + pageSize at the point in the response handler where totalCount is taken over. The comment there says this happens on every successful reply, so a failed one leaves rowLimit alone. A timeout never gets there, and so needs no handling of its own.

One alternative is to keep advancing early and roll rowLimit back on failure. That needs an undo in every way a request can go wrong: a timeout, an invalid packet, an error reply, perhaps a network error delivered somewhere else. Missing one brings the gap back. Moving the counter in the single place that means success is shorter and safe by default.

Another option is to advance by the number of rows received. I prefer the requested window, because that is the step used today. It also avoids a trap: if the server reports a total above what it actually returns, an empty successful page would leave rowLimit where it was, and every pull would ask for that same page for ever.

Replaying the first example with a total of 45, the failed pull leaves rowLimit at 20, so the next one again asks for startIndex 20 and pageSize 10. When that reply succeeds, rowLimit becomes 30 and the following pull asks for startIndex 30. With a total of 25, the retry goes out because 20 < 25 still holds, and after it succeeds 30 < 25 stops further requests just as before.

A rowLimit of 0 now says that the first page has not arrived, and this has to be tested before totalCount and hasMore, since both may still describe an earlier query. In that state a pull asks for startIndex 0 with pageSize 20, which is the first page unchanged. A first page that succeeds but is empty still sets rowLimit to 20, so with a total of 0, or with no total and hasMore false, pulling does not repeat it.

Login needs care. The comment in requestData says that without a login no request is built and a pull in progress is not ended there. Today a logged-out pull with nothing loaded falls into the branch that ends the indicator, but once rowLimit 0 counts as more to load, it would go to requestData and leave the indicator running. So the pull checks the login first and ends itself with the same 100 ms delayed call. That also cures the existing case where rows are loaded and the login is then lost.

The two places that start a query over differ in one respect: refresh notifies the adapter after clearing queryList, and the query button does not. As the adapter may share that list, a query that then times out can leave the list view with an adapter that shrank without notice, which ListView punishes with an exception when it next lays out. Retrying the first page by pulling relies on that state being sound, so both should go through one method that clears, notifies, resets and requests. The visible effect is that old rows vanish when the button is pressed.

Starting over should also forget the pending request. Replies are matched against pendingRequest, and normally requestData replaces it at once. If the user is logged out, though, it returns early, and a late reply for an old second page could be taken as the answer for startIndex 0 and push rowLimit to 20. Setting pendingRequest to null first rules that out. Asking twice for the same page is harmless for a similar reason: only the latest request counts, so its rows are appended once.

For the rest of the program little changes. NewStockFragmentActivity, ConBondFragmentMain and RenewFragmentPresenter only construct the fragment with no arguments, and that still works. pageSize and rowLimit keep their names and types, but rowLimit is visible in the package and now starts at 0, so it is worth checking that nothing else reads it; probably nothing does. The packet fields and the sizes of 20 and 10 are untouched.

A test should drive the listener with a stubbed transport and look at the startIndex and pageSize sent. The cases to pin down are a timeout on the second page followed by a pull, which must send 20 and 10 again; a total of 25 with one failure, which must still end with all 25 rows and no duplicates; a failed first page after an earlier query with a larger total, which must send 0 and 20; and a logged-out pull, which must send nothing and end its indicator.

@@ -109,7 +109,7 @@
      */
     private List<NewStockQueryModel> queryList = new ArrayList<NewStockQueryModel>();
     /**
-     * Rows asked for per request: 20 for the first page and 10 for each later pull.
+     * Rows asked for per request: 20 for the first page and 10 for each later page.
      */
     public int pageSize = 20;
     private int startIndex = 0;       
@@ -119,9 +119,10 @@
      */
     protected int totalCount = -1;
     /**
-     * Index just past the last row requested so far; the next page starts here.
-     */
-    int rowLimit = 20;
+     * Index just past the last page loaded successfully; the next page starts here. It is 0 until
+     * the first page of the current query has arrived.
+     */
+    int rowLimit = 0;
     
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -157,46 +158,7 @@
 			// Pulling from the end loads the next page while more rows are expected.
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With no known total, the decision rests on hasMore; otherwise rowLimit is
-				// compared with totalCount. For example, a total of 25 after the first 20 rows
-				// gives 20 < 25, so one more page of 10 is asked for.
-				if (totalCount == -1) {
-					if (hasMore) {
-						// Moves the window forward: from the start of 0, 20, 20 (startIndex,
-						// pageSize, rowLimit), the first pull gives 20, 10, 30 and the next gives
-						// 30, 10, 40.
-						pageSize = 10;
-						startIndex = rowLimit;
-						rowLimit = rowLimit + pageSize;
-		        		requestData();
-					}
-					else {
-						// No request is sent here, so handleResponse will not end the pull; a
-						// short delayed call ends the loading indicator instead.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 100L);
-					}
-				}
-				else {
-					if (rowLimit < totalCount) {
-						pageSize = 10;
-						startIndex = rowLimit;
-						rowLimit = rowLimit + pageSize;
-		        		requestData();
-					}
-					else {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 100L);
-					}
-				}
+				loadNextPage();
 			}
 			
 		});
@@ -271,11 +233,7 @@
                     }else{
                         // A new query starts over: earlier rows are dropped and paging goes back
                         // to the first 20 rows.
-                        queryList.clear();
-                        startIndex = 0;
-                        pageSize = 20;
-                        rowLimit = 20;
-                        requestData();
+                        loadFirstPage();
                     }
                     break;
                 case R.id.ll_start_date:
@@ -326,13 +284,7 @@
         // rootView is null before onCreateView, and the adapter and views used below exist only
         // after it.
         if (rootView != null) {
-            queryList.clear();
-            // The adapter is told at once because it may share queryList, which was just emptied.
-            adapter.notifyDataSetChanged();
-            startIndex = 0;
-            pageSize = 20;
-            rowLimit = 20;
-            requestData();
+            loadFirstPage();
         }
     }
     
@@ -341,6 +293,51 @@
      * handleResponse.
      */
     private TradeRequest pendingRequest = null;
+
+    // Starts the query over: drops all rows and asks for the first 20.
+    private void loadFirstPage() {
+        queryList.clear();
+        // The adapter is told at once because it may share queryList, which was just emptied.
+        adapter.notifyDataSetChanged();
+        startIndex = 0;
+        pageSize = 20;
+        rowLimit = 0;
+        // A reply still on its way belongs to the dropped rows and must not move rowLimit.
+        pendingRequest = null;
+        requestData();
+    }
+
+    // Asks for the page after the last one loaded. rowLimit itself moves only when the reply
+    // succeeds, so a page that failed is asked for again by the next pull.
+    private void loadNextPage() {
+        if (!TradeManager.isLogin() || !expectsMoreRows()) {
+            // No request is sent here, so handleResponse will not end the pull; a short delayed
+            // call ends the loading indicator instead.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            }, 100L);
+            return;
+        }
+        startIndex = rowLimit;
+        pageSize = rowLimit == 0 ? 20 : 10;
+        requestData();
+    }
+
+    private boolean expectsMoreRows() {
+        // The first page has not arrived, and totalCount and hasMore may be from an older query.
+        if (rowLimit == 0) {
+            return true;
+        }
+        // With no known total, the decision rests on hasMore. Otherwise a total of 25 after the
+        // first 20 rows gives 20 < 25, so one more page of 10 is asked for.
+        if (totalCount == -1) {
+            return hasMore;
+        }
+        return rowLimit < totalCount;
+    }
 
     // Sends the query for the selected date range and the current page.
     private void requestData() {
@@ -392,6 +389,9 @@
                 // totalCount is replaced on every successful reply, so paging in the pull listener
                 // follows whatever the latest reply reported.
                 totalCount = reply.getInt("1289");
+                // Only a successful reply counts its page as loaded: startIndex 20 with pageSize 10
+                // makes the next page start at 30.
+                rowLimit = startIndex + pageSize;
                 int rowCount = reply.getRowCount();
                 // A full page suggests more rows: with pageSize 10, a reply of 10 rows sets
                 // hasMore to true, and a reply of 7 sets it to false.
